The invite repository states the same rules about an invite document in more than one place. The cleanup of a typed code is written out separately for checking and for redeeming, and the used flag and creation time are read from the document in full both when validating and when listing. If one copy changes and the other does not, a code could pass the check and then be redeemed against a different document, or the list could disagree with the check. Please have each rule stated once, with no change in behaviour for callers.

An invite code goes through `isValid` and `markUsed`, and both have to arrive at the same document. Today each gets there by itself: `isValid` computes `code.trim().uppercase()` into `normalized` and passes that to `invites.document`, while `markUsed` writes the same trim and uppercase inline. Nothing ties the two together. The sign-up code calls `isValid` and then `markUsed` with the same `inviteCode`, so it depends on the two expressions staying identical.

The second repetition is in how a document is read. `isValid` fetches the used field with `snap.get("used", Boolean::class.javaObjectType)` and the creation time with `getTimestamp("createdAt")?.toDate()?.time`. `sentBy` has the same two expressions on `doc`, wrapped in a `let` inside a `mapNotNull`, with the construction of `Invite` nested within. The boxed class argument is an easy detail to get wrong, because it is what asks for the boxed Boolean rather than the primitive, and it is better written once.

I want one private function that turns a typed code into its document reference, and small private extensions on `DocumentSnapshot` for the used flag, the creation time and the conversion to `Invite`. A helper returning only the cleaned string would remove less, since both callers immediately pass that string to `invites.document`. Returning the reference suits `isValid` as well, because it keeps `doc` for the expiry branch, where the same reference is deleted.

The tempting further step is to have `isValid` build an `Invite` and test its properties. I decide against it, because the two readers treat an absent used field differently. `isValid` compares with `!= false`, so null rejects the code; `sentBy` compares with `== true`, so null is listed as not used. An `Invite` has already reduced that null to false, and validating through it would begin to accept such a document. The shared reader therefore returns a nullable Boolean, and each caller keeps its own comparison. The comment in `isValid` about a missing field stays true.

Two inputs show that results hold. For `" abcd2345 "`, `isValid` currently gets `normalized` equal to `"ABCD2345"` and opens that document, and `markUsed` updates the document of the same name; with the shared lookup both still resolve to `"ABCD2345"`. For a document that has a `createdAt` but no `used` field, the flag reads as null: `isValid` returns false and `sentBy` yields an `Invite` with `used = false`. With the nullable reader, null still differs from false in the first and still fails to equal true in the second, so both answers are the same as today.

A missing creation time needs the same care. `isValid` returns false when the timestamp is absent, and `sentBy` drops the document because the lambda gives null. The new creation-time reader returns a nullable Long, so `isValid` keeps its early return, and the conversion to `Invite` returns null, which `mapNotNull` skips. I also keep the order of reads in the conversion, creation time first and then the flag and `usedBy`, so a document without a timestamp is still dropped before its other fields are looked at. The descending sort on `createdAtMillis` remains in memory, as the comment above it says.

The helpers are all private and the signatures of `isValid`, `markUsed` and `sentBy` stay put, so callers need no change. The only other requirement is importing `DocumentReference` and `DocumentSnapshot` from the Firestore package already in use. I leave the field names as literals in the update map: those are writes, and naming every field is a separate question from sharing the reads.

Existing tests already check a code before and after `markUsed`, and an old code passed in lowercase. Two cases are worth pinning down around this work: a code with surrounding spaces and lowercase letters that is checked and then redeemed, with the uppercase document ending up used, and a document without a `used` field, which must be rejected by `isValid` yet listed by `sentBy` as not used. The second is the one that would catch somebody later merging the two comparisons.

@@ -8,6 +8,8 @@
 package com.solribex.scribinator.data
 
 import com.solribex.scribinator.data.InviteRepositoryKt.EXPIRY_MS
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import java.security.SecureRandom
@@ -26,15 +28,14 @@
     }
 
     suspend fun isValid(code: String): Boolean {
-        val normalized = code.trim().uppercase()
-        val doc = invites.document(normalized)
+        val doc = inviteDoc(code)
         val snap = doc.get().await()
         if (!snap.exists()) return false
         // A missing used field reads as null and also rejects the code; only an explicit false
         // passes.
-        if (snap.get("used", Boolean::class.javaObjectType) != false) return false
+        if (snap.usedFlag() != false) return false
         // Without a createdAt timestamp the code is treated as invalid.
-        val created = snap.getTimestamp("createdAt")?.toDate()?.time ?: return false
+        val created = snap.createdMillis() ?: return false
         if (System.currentTimeMillis() - created > EXPIRY_MS) {
             // Expired codes are removed; a failed delete is ignored.
             runCatching { doc.delete().await() }
@@ -44,8 +45,7 @@
     }
 
     suspend fun markUsed(code: String, usedBy: String) {
-        invites.document(code.trim().uppercase())
-            .update(mapOf("used" to true, "usedBy" to usedBy)).await()
+        inviteDoc(code).update(mapOf("used" to true, "usedBy" to usedBy)).await()
     }
 
     /** Codes this user has generated, newest first. */
@@ -53,16 +53,29 @@
         val snap = invites.whereEqualTo("createdBy", createdBy).get().await()
         // Documents lacking createdAt are dropped, and sorting happens in memory because the query
         // has no orderBy.
-        return snap.documents.mapNotNull { doc ->
-            doc.getTimestamp("createdAt")?.toDate()?.time?.let { ts ->
-                Invite(
-                    code = doc.id,
-                    createdAtMillis = ts,
-                    used = doc.get("used", Boolean::class.javaObjectType) == true,
-                    usedBy = doc.get("usedBy", String::class.java),
-                )
-            }
-        }.sortedByDescending { it.createdAtMillis }
+        return snap.documents.mapNotNull { it.toInvite() }.sortedByDescending { it.createdAtMillis }
+    }
+
+    /** The document for a code as typed, trimmed and uppercased to match generated codes. */
+    private fun inviteDoc(code: String): DocumentReference =
+        invites.document(code.trim().uppercase())
+
+    /** Null when the used field is missing; callers decide what that means. */
+    private fun DocumentSnapshot.usedFlag(): Boolean? =
+        get("used", Boolean::class.javaObjectType)
+
+    private fun DocumentSnapshot.createdMillis(): Long? =
+        getTimestamp("createdAt")?.toDate()?.time
+
+    /** Null when the document has no createdAt timestamp. */
+    private fun DocumentSnapshot.toInvite(): Invite? {
+        val created = createdMillis() ?: return null
+        return Invite(
+            code = id,
+            createdAtMillis = created,
+            used = usedFlag() == true,
+            usedBy = get("usedBy", String::class.java),
+        )
     }
 
     private fun randomCode(): String {
